In the house list, an approved share with one day left looks exactly like one with a year left: the same blue remaining-days label, with only the number differing. People can easily miss that their access is about to end. Let a screen opt in by calling setExpiringSoonDays(int) on MyHouseListAdapter. Shares with that many days or fewer left should then stand out in orange, and a share on its final day should say it ends today. Zero or less means no warning. Screens that never ask for it must look as they do now.

For an approved non-owner row, the adapter makes the time label visible, selects it and colours its text #007aff. If the share has both a system time and an end date, it then computes a day count and looks at only one boundary. A count of 1 or more gives the remaining-days text, and anything lower gives the expired look. There is nothing between those two states, so a share is plainly alive until it is suddenly grey.

That is the gap I want to close. The count is already there and already right for the purpose, because daysOfTwo includes the end day. What is missing is any use of its size beyond the number printed in the label. A row reading 剩余2天 and one reading 剩余300天 have the same colour and the same selected state, so the user has to read every label to find the one that needs attention.

Take a system time of 2024.05.10 and an end date of 2024.05.12. The gap is two days, the method adds 1, and the row says 剩余3天 in blue. With a warning window of 3 the new lines produce the same text, but in #ff9500. With a window of 2 the row stays blue, since 3 is outside it. The comparison is inclusive, so the number passed in means exactly the number the user reads on the label.

Now take an end date equal to the system date, 2024.05.10. The gap is zero, the count is 1, and today the label says 剩余1天. That is correct but a little ambiguous, since it can be read as ending tomorrow. With any window of at least 1 the label becomes 今天到期 in orange. With the warning off it remains 剩余1天. An end date of 2024.05.09 gives 0 and still goes to the expired side, whatever the window is.

I prefer an opt-in to a fixed window built into the row. How early a warning is useful is a decision for the screen, and a fixed seven days would change every existing list at once. MyHouseActivity builds both its ownerAdapter and its shareAdapter through the no-argument constructor, so that constructor has to keep giving today's look. A window that starts at 0 does this, because a count of 1 or more can never be less than or equal to 0.

A setter suits this better than another constructor. The activity probably creates its adapters early, and the number of days might come from somewhere that is only known later. Since the setter may then be called after rows have been drawn, it has to refresh them, otherwise visible rows would keep the old colour until they happened to be bound again. I call notifyDataSetChanged only when the value really changes, so repeating the same setting costs no redraw. It belongs on the main thread, like any other adapter update.

A negative window has no sensible meaning, so I treat it as 0 rather than throwing. The documentation on the method says so. There is no upper limit: a very large window simply makes every dated live share orange, which is odd but is what was asked for. The count is a long and the window is an int, and the comparison widens the int, so a distant end date causes no overflow there.

Recycled rows are the usual trap with a colour change. Here the approved branch sets the selected state and the blue text before it looks at the type or the dates, so a view that was orange for one share is blue again before the next approved share decides its own colour. The orange is applied only after that reset and only on the live side of the check. I see no need for an explicit opposite branch that paints blue a second time.

I leave the selected state alone for a share that is about to end. The existing comment ties selection to live sharing, and such a share is still live; only its text should change. Selection probably drives the label's background as well, so it is worth checking on a device that orange text sits well on the selected background. Marking the row unselected would push it towards the expired look, which would be the wrong message.

A long-term share, type 4, never reaches the date calculation, so it cannot be marked as ending soon. That is what I want, because it has no end to warn about. A missing date fails the check in front of the calculation and so never produces a warning either. The word today in the new label refers to the system time carried by the item, not the phone's clock, which keeps it consistent with the count and with the moment of expiry.

I put the window test in one small private method and the label choice in another, beside daysOfTwo. Both the colour and the final-day wording depend on the same condition, and keeping one definition of it prevents a row that says it ends today but is still blue. Three comments also need care: the file header, the remark about blue text marking live sharing, and the explanation that a count of 1 shows 剩余1天, which is no longer always true.

A test should bind approved non-owner items with a type other than 4 and a fixed system time. With no window set, counts of 1 and 3 must give 剩余1天 and 剩余3天 in #007aff. With a window of 3, the counts 1, 3 and 4 should give 今天到期 in orange, 剩余3天 in orange and 剩余4天 in blue, and a count of 0 should still say 已过期. I would also rebind one holder from a near-end share to a distant one to pin the colour reset, and check that a negative window behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the user's house list from the community, building, ownership flag and review
  * state. Approved owners get a blue bar and a share count. Approved non-owners get a
- * remaining-days or long-term label computed against the item's system time. Rejected and pending
+ * remaining-days or long-term label computed against the item's system time, with an optional
+ * warning look, off by default, for shares that are about to end. Rejected and pending
  * rows of either kind show a status line instead. Views are reset or set in every branch because
  * rows are recycled, and only the delete view reports taps, through the adapter's child-click
  * listener.
@@ -26,6 +27,14 @@
  * 我的住房列表适配器
  */
 public class MyHouseListAdapter extends BaseQuickAdapter<MyHouse, BaseViewHolder> {
+
+    /**
+     * 即将到期提醒天数
+     * <p>
+     * Largest remaining-days count that gets the warning look. Live shares always have a count of
+     * at least 1, so 0 matches none of them and keeps the warning off.
+     */
+    private int expiringSoonDays = 0;
 
     public MyHouseListAdapter() {
         super(R.layout.mine_item_myhouse_list);
@@ -99,7 +108,9 @@
                     helper.setGone(R.id.ivNext, true);
                     helper.setGone(R.id.tvTime, true);
                     // Selected state and blue text mark live sharing; the expired path below turns
-                    // both off again.
+                    // both off again, and a share that is about to end keeps the selected state
+                    // but swaps the blue for orange. Setting blue here on every bind also clears
+                    // the orange left on a recycled row.
                     tvTime.setSelected(true);
                     tvTime.setTextColor(Color.parseColor("#007aff"));
                     if (item.getType() == 4) {
@@ -112,10 +123,15 @@
                             try {
                                 long days = daysOfTwo(item.getSystemtime(), item.getRentenddate());
                                 // Days counts the end day itself. An end date equal to the system
-                                // date gives 1 and shows "剩余1天"; an end one day earlier gives 0,
+                                // date gives 1 and shows "剩余1天", or "今天到期" when the
+                                // expiring-soon warning is on; an end one day earlier gives 0,
                                 // and the row switches to the expired look with a grey icon.
                                 if (days >= 1) {
-                                    helper.setText(R.id.tvTime, String.format(Locale.CHINA, "剩余%d天", days));
+                                    helper.setText(R.id.tvTime, remainingText(days));
+                                    if (isExpiringSoon(days)) {
+                                        //即将到期
+                                        tvTime.setTextColor(Color.parseColor("#ff9500"));
+                                    }
                                 } else {
                                     helper.setImageResource(R.id.ivHouse, R.mipmap.mine_icon_house_gray);
                                     helper.setText(R.id.tvTime, "已过期");
@@ -175,6 +191,23 @@
     }
 
     /**
+     * 设置即将到期提醒天数
+     * <p>
+     * Approved shares with this many days or fewer left, counting the end day, show their time
+     * label in orange, and the final day reads "今天到期". Zero or a negative value turns the
+     * warning off, which is the default. Call it on the main thread.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        // Rows already on screen would otherwise keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses both strings as yyyy.MM.dd and returns the whole-day gap plus 1, so equal dates give
      * 1 and a ten-day gap gives 11. Integer division truncates, and bad text throws ParseException
      * for the caller to handle.
@@ -185,4 +218,23 @@
         Date end = format.parse(endDateToString);
         return (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24) + 1;
     }
+
+    /**
+     * Tells whether a live share falls inside the warning window. The window is inclusive, so a
+     * setting of 3 covers the counts 1, 2 and 3. Expired counts, below 1, are never expiring soon.
+     */
+    private boolean isExpiringSoon(long days) {
+        return days >= 1 && days <= expiringSoonDays;
+    }
+
+    /**
+     * Label for a live share. The final day is spelled out only while the warning is on; every
+     * other case shows the plain count.
+     */
+    private String remainingText(long days) {
+        if (days == 1 && isExpiringSoon(days)) {
+            return "今天到期";
+        }
+        return String.format(Locale.CHINA, "剩余%d天", days);
+    }
 }
